The deposit card list takes its account info once, when the callback is constructed. A screen whose account info loads separately, and may arrive after the cards, has to pass null and never gets rows built with it, short of requesting the cards again. Let the account info be supplied or replaced later. If a card list is the latest response, its complete rows, including any recommended card, should reach the wrapped callback again with the new info. After an empty or failed response nothing should be redelivered; the info should simply apply to the next card list.

The account info is a public final field set through the constructor, and deliver hands whatever was there at construction to buildCardItems. DepositFragment constructs this callback with null for it and with the footer switched off, so its rows are always built without account info. If the info turns up a moment after the cards, this class has no way to take it in, and the only route left is a new callback and another card request for data that has already arrived.

The missing piece is a way to change the info and build the rows again from cards already received. That is harder than it sounds because of the remark in deliver: buildCardItems may take the first card out of the list when it is a recommended product. Holding on to the received list and passing it in a second time would start from a list that has lost that card, and the recommended row would probably vanish or a second card might be treated as the first. So the cards have to be copied before the first build, and each later build needs its own copy as well.

Take a response of two cards, A and B, where A is the recommended product, with null info. Today buildCardItems gets null info and [A, B], the received list may end up as [B], and info X arriving later has nowhere to go. With the change the first build gets exactly the same arguments, while lastCards holds [A, B] separately. Calling updateAccountInfo with X then runs buildCardItems with X and a fresh [A, B], and the wrapped callback receives a full row list. A further call with Y starts from [A, B] again, because only the throwaway copy was exposed to removal.

I could patch the account row inside the list that was already delivered, but that would need this class to know where the repository puts it and what type it has, and the adapter may own that list by then. Going through buildCardItems keeps the row layout in one place. Making the first build work on a copy too would be slightly tidier, yet it would alter what happens to the list handed to deliver, which nobody asked for. I therefore keep passing the received list on the first build. The shared part moves into a private deliverRows, so the footer rule is the same for both paths.

The other outcomes need a decision. After onEmpty the rows hold only the header and are built with null info, so new info has nothing to add there. If cards came first and an empty response followed, the old cards must not come back, so onEmpty clears lastCards. I do the same in shouldIgnoreError: the wrapped callback has just been told of a failure and may be showing it, and late account info should not put older cards over that. In both cases the info is stored and the next deliver uses it. For instance, an empty response followed by X delivers nothing extra, and a later [C] is built with X.

A null list passed to deliver still goes to buildCardItems as null, as now. It leaves lastCards null, so later info is only stored, much as after an empty response. An empty but non-null list is copied and can be rebuilt. Passing null to updateAccountInfo is also meaningful: it rebuilds the rows without account info.

The accountInfo field loses final but stays public, so code that reads it still compiles, and the constructor is unchanged. A rebuild does not call onComplete, since no request has finished. It does send the whole row list, so a wrapped callback that appends rather than replaces would show duplicates; replacing is probably what happens, but it should be checked before a screen adopts this. The copies are shallow, so it also needs checking that buildCardItems does not alter the card objects themselves.

A test should use a repository stub that removes the first card, then assert that two successive updates each see both cards and the latest info. It should also pin the footer appearing once per delivery, no delivery for an update after onEmpty or an error, and the stored info reaching the next deliver.

@@ -2,8 +2,10 @@
  * Turns a raw card-list response into the flat multi-type row list a list adapter shows, then
  * passes it on to a wrapped callback. deliver runs the cards, account info and header through the
  * repository's buildCardItems and may append a footer row. onEmpty builds rows with only the
- * header. Errors and completion are relayed to the wrapped callback. The repository and the
- * wrapped callback must be non-null before any of these hooks runs.
+ * header. Errors and completion are relayed to the wrapped callback. updateAccountInfo takes
+ * account info that arrives after the cards and delivers the rows again with it. Call it on the
+ * thread that the responses arrive on. The repository and the wrapped callback must be non-null
+ * before any of these methods runs.
  */
 package finance.deposit.data;
 
@@ -14,15 +16,20 @@
 import app.net.callback.ResultCallback;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositCardCallback extends ResultCallback<List<DepositCardItem>> {
 
-    public final AccountInfo accountInfo;
+    public AccountInfo accountInfo;
     public final MultiItemEntity header;
     public final boolean showFooter;
     public final DepositCardRepository repository;
     public final ResultCallback callback;
+
+    // The cards of the latest response, complete and in order. Null when there is no response
+    // yet, or when the latest one was empty or failed.
+    private List<DepositCardItem> lastCards;
 
     public DepositCardCallback(DepositCardRepository repository, AccountInfo info,
                                MultiItemEntity header, boolean showFooter, ResultCallback callback) {
@@ -35,11 +42,29 @@
 
     @Override
     public void deliver(List<DepositCardItem> o) {
-        List<DepositCardItem> listData = (List<DepositCardItem>) o;
-        // buildCardItems may remove the first card from listData when it is a recommended product,
-        // so the list received here is changed. The rate and foot arguments are null, and the
+        // Copied before the rows are built, because building them may remove a card from o.
+        lastCards = o == null ? null : new ArrayList<DepositCardItem>(o);
+        deliverRows(o);
+    }
+
+    /**
+     * Replaces the account info. If the latest response held cards, their rows are built again
+     * and delivered to the wrapped callback; otherwise the info waits for the next card list.
+     * onComplete is not called, since no request has ended.
+     */
+    public void updateAccountInfo(AccountInfo info) {
+        accountInfo = info;
+        if (lastCards != null) {
+            // A fresh copy each time, so that lastCards stays complete for the next update.
+            deliverRows(new ArrayList<DepositCardItem>(lastCards));
+        }
+    }
+
+    private void deliverRows(List<DepositCardItem> cards) {
+        // buildCardItems may remove the first card from cards when it is a recommended product,
+        // so the list passed in is changed. The rate and foot arguments are null, and the
         // footer is appended below instead.
-        List<MultiItemEntity> data = repository.buildCardItems(accountInfo, null, header, null, listData);
+        List<MultiItemEntity> data = repository.buildCardItems(accountInfo, null, header, null, cards);
         if (showFooter) {
             MultiItemEntity foot = new DepositFootItem();
             data.add(foot);
@@ -49,6 +74,8 @@
 
     @Override
     public void onEmpty() {
+        // Earlier cards are out of date now, so later account info must not bring them back.
+        lastCards = null;
         // With null info and cards, the rows hold only the header (if there is one), so an empty
         // response still shows the header. No footer is added here, even when showFooter is set.
         List<MultiItemEntity> data = repository.buildCardItems(null, null, header, null, null);
@@ -58,6 +85,9 @@
     @Override
     public boolean shouldIgnoreError(String errorCode, String message, List<DepositCardItem> data) {
         List<DepositCardItem> listData = (List<DepositCardItem>) data;
+        // The wrapped callback may show the error, so later account info must not cover it with
+        // the rows of an earlier response.
+        lastCards = null;
         // The wrapped callback gets the code and message with no data. Its return value is
         // dropped, and this method always returns false.
         callback.shouldIgnoreError(errorCode, message, null);
